The update tests check whether each recorded change is a set or a delete, and what kind of field path it carries, in two inconsistent ways. Some places use a bare cast, so a wrong kind ends the test with a ClassCastException error instead of a failed assertion. Others use an instanceof check that fails without saying what was found. Make every such check a proper test failure that states the expected type and the type actually found, and have it read the same way throughout. Everything checked today must still be checked, in the same order.

The tests read a shared list of changes by position, and almost every assertion first has to settle what kind of change sits at an index. The present code does that in two ways. Where a set is expected, it casts the element to SetItemFieldType and carries on. Where a delete is expected, it wraps an instanceof in assertTrue and then fetches the same element again to look at its path. The paths are handled with casts too, in fieldURI, in assertIndexed and inline in the extended property test.

Neither form serves a reader well when something breaks. A failed cast raises ClassCastException, which JUnit reports as an error in the test rather than as a failed expectation, although the kind of change is exactly what these tests are about. The instanceof form does fail as an assertion, but assertTrue without a message gives no text at all, so whoever looks at it has to open a debugger to learn what was at that index.

Take the boolean flag test. Suppose the change at index 1 came back as a SetItemFieldType for the reminder flag. Under the present lines, assertTrue receives false and throws an AssertionError with no message. With the new lines the same situation fails with "expected DeleteItemFieldType but found SetItemFieldType", which points straight at the update that wrote a value where it should have removed one.

The opposite case is index 0 in the same test. If that held a DeleteItemFieldType, the cast on the allDay line throws ClassCastException today. Afterwards it is an ordinary assertion failure reading "expected SetItemFieldType but found DeleteItemFieldType". When the right kind is present, both versions hand back the same object and the following assertions on the calendar item run as before.

I put the check and the conversion into one small generic helper, as, which takes the wanted class and the object. It asserts with isInstance and returns type.cast of the object, so no unchecked cast is needed and the caller gets a properly typed value. Class.isInstance accepts subclasses just as instanceof and a cast do, so the tests become neither stricter nor looser about which types they accept.

On top of that sit setAt and deleteAt, which take an index into the changes list. They make the assertions read as what they mean: the change at 0 is a set, the change at 1 is a delete. Because deleteAt returns the change, the delete checks no longer need a separate type line followed by a second lookup. The argument is evaluated before the comparison around it, so the type is still checked ahead of the field path.

The path method gets the same treatment. At present it returns BasePathToElementType and leaves the cast to each caller, which is why the extended property test has double parentheses around its casts. Passing the wanted path class lets it return that type directly, bounded by BasePathToElementType so that only path types can be asked for. fieldURI and assertIndexed then become plain calls, and an indexed path handed to fieldURI fails with a message naming both types.

I considered simply adding a message to each assertTrue and leaving the casts alone. That would repeat message text in every test and still leave half of the expectations surfacing as errors. A matcher such as instanceOf would give a good description, but it does not return the typed object, so a cast would remain after every check. One helper that both checks and converts avoids both drawbacks and needs nothing beyond assertTrue, which these tests already use.

Null deserves a moment. A cast lets null through, so a null element expected to be a set gets past the present cast and only fails later with a NullPointerException. isInstance is false for null, and I guard the class lookup used for the message, so the failure reads "expected SetItemFieldType but found null". Nothing else about missing data changes: a list shorter than expected still throws IndexOutOfBoundsException from get, and a change whose getPath returns null still fails inside path.

One comparison has to stay exactly as it is. The subject check compares getClass with ItemType.class on purpose, because a CalendarItemType is presumably also an ItemType and would slip past an instance test. The new helper would be the wrong tool there, so that assertion and its comment remain. The helper is only for the places where instanceof or a cast already expressed the expectation.

Some comments go stale with this and need mending. The one on path says callers cast the result, which will no longer hold, and the ones on fieldURI and assertIndexed promise a ClassCastException for the wrong kind of path. They should say that the test fails instead. The imports can stay untouched, since BasePathToElementType is still used as the bound and DeleteItemFieldType as a return type and class argument.

These are tests themselves, so what matters is that no expectation is lost. Every index that is checked for a set or a delete today keeps that check, with the same expected field URIs, indexes, tags and values, and in the same order. The two size assertions, 7 for the contact dictionaries and 3 for the extended properties, also stay put. I see no need for a separate test of the helpers, as they hold a single condition, and every test method goes through it.

@@ -50,18 +50,42 @@
     private final List<ItemChangeDescriptionType> changes = new ArrayList<>();
 
     /**
-     * getPath() returns a wrapper whose getValue() is the concrete path type, which callers then
-     * cast.
-     */
-    private static BasePathToElementType path(ItemChangeDescriptionType change) {
-        return change.getPath().getValue();
-    }
-
-    /**
-     * The cast only works for unindexed paths; indexed or extended paths throw ClassCastException.
+     * Returns the object as the wanted type. Any other type, or null, fails the test with a
+     * message that gives the wanted type and the one found.
+     */
+    private static <T> T as(Class<T> type, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /**
+     * The change at the index, which must be a set.
+     */
+    private SetItemFieldType setAt(int index) {
+        return as(SetItemFieldType.class, changes.get(index));
+    }
+
+    /**
+     * The change at the index, which must be a delete.
+     */
+    private DeleteItemFieldType deleteAt(int index) {
+        return as(DeleteItemFieldType.class, changes.get(index));
+    }
+
+    /**
+     * getPath() returns a wrapper whose getValue() is the concrete path type. A path of another
+     * type than the wanted one fails the test.
+     */
+    private static <T extends BasePathToElementType> T path(Class<T> type, ItemChangeDescriptionType change) {
+        return as(type, change.getPath().getValue());
+    }
+
+    /**
+     * Only for unindexed paths; indexed or extended paths fail the test.
      */
     private static UnindexedFieldURIType fieldURI(ItemChangeDescriptionType change) {
-        return ((PathToUnindexedFieldType) path(change)).getFieldURI();
+        return path(PathToUnindexedFieldType.class, change).getFieldURI();
     }
 
     /**
@@ -86,16 +110,15 @@
         // below).
         new UpdateRequiredAttendees().update(event, changes);
 
-        SetItemFieldType subject = (SetItemFieldType) changes.get(0);
+        SetItemFieldType subject = setAt(0);
         assertEquals(UnindexedFieldURIType.ITEM_SUBJECT, fieldURI(subject));
         // Compares getClass exactly rather than using instanceof, so a CalendarItemType here would
         // fail.
         assertEquals(ItemType.class, subject.getItem().getClass());
         assertEquals("Review", subject.getItem().getSubject());
         // location was never set, so its update yields a delete for CALENDAR_LOCATION.
-        assertTrue(changes.get(1) instanceof DeleteItemFieldType);
-        assertEquals(UnindexedFieldURIType.CALENDAR_LOCATION, fieldURI(changes.get(1)));
-        SetItemFieldType required = (SetItemFieldType) changes.get(2);
+        assertEquals(UnindexedFieldURIType.CALENDAR_LOCATION, fieldURI(deleteAt(1)));
+        SetItemFieldType required = setAt(2);
         assertEquals(UnindexedFieldURIType.CALENDAR_REQUIRED_ATTENDEES, fieldURI(required));
         assertSame(attendees, required.getCalendarItem().getRequiredAttendees());
     }
@@ -111,12 +134,11 @@
         new CalendarIsAllDayEventUpdate().update(event, changes);
         new UpdateCalendarReminderIsSet().update(event, changes);
 
-        SetItemFieldType allDay = (SetItemFieldType) changes.get(0);
+        SetItemFieldType allDay = setAt(0);
         assertEquals(UnindexedFieldURIType.CALENDAR_IS_ALL_DAY_EVENT, fieldURI(allDay));
         // isIsAllDayEvent returns a Boolean, so a null would not equal Boolean.TRUE.
         assertEquals(Boolean.TRUE, allDay.getCalendarItem().isIsAllDayEvent());
-        assertTrue(changes.get(1) instanceof DeleteItemFieldType);
-        assertEquals(UnindexedFieldURIType.ITEM_REMINDER_IS_SET, fieldURI(changes.get(1)));
+        assertEquals(UnindexedFieldURIType.ITEM_REMINDER_IS_SET, fieldURI(deleteAt(1)));
     }
 
     /**
@@ -140,16 +162,15 @@
         new UpdateContactEmailAddress().update(contact, changes);
         new UpdateContactPhysicalAddress().update(contact, changes);
 
-        SetItemFieldType first = (SetItemFieldType) changes.get(0);
+        SetItemFieldType first = setAt(0);
         // The index is the key's string form: EMAIL_ADDRESS_1 gives "EmailAddress1".
         assertIndexed(DictionaryURIType.CONTACTS_EMAIL_ADDRESS, "EmailAddress1", first);
         assertEquals("anna@acme.test", first.getContact().getEmailAddresses().getEntry().get(0).getValue());
-        assertTrue(changes.get(1) instanceof DeleteItemFieldType);
-        assertIndexed(DictionaryURIType.CONTACTS_EMAIL_ADDRESS, "EmailAddress2", changes.get(1));
+        assertIndexed(DictionaryURIType.CONTACTS_EMAIL_ADDRESS, "EmailAddress2", deleteAt(1));
         // street, city, state, country, postal code of the business address: only the city is set
         assertEquals(7, changes.size());
         // Address changes start at index 2 with the street, so the city lands at index 3.
-        SetItemFieldType city = (SetItemFieldType) changes.get(3);
+        SetItemFieldType city = setAt(3);
         assertIndexed(DictionaryURIType.CONTACTS_PHYSICAL_ADDRESS_CITY, "Business", city);
         // The change carries a contact with one address entry holding the city; its street is null
         // there.
@@ -157,8 +178,7 @@
         assertEquals("Ede", setCity.getCity());
         assertNull(setCity.getStreet());
         // The source entry has no street, so the street change at index 2 is a delete.
-        assertTrue(changes.get(2) instanceof DeleteItemFieldType);
-        assertIndexed(DictionaryURIType.CONTACTS_PHYSICAL_ADDRESS_STREET, "Business", changes.get(2));
+        assertIndexed(DictionaryURIType.CONTACTS_PHYSICAL_ADDRESS_STREET, "Business", deleteAt(2));
     }
 
     /**
@@ -176,13 +196,12 @@
         new UpdateExtendedProperties().update(contact, changes);
         new UpdateInforKey().update(contact, changes);
 
-        SetItemFieldType title = (SetItemFieldType) changes.get(0);
-        assertEquals("0x3A45", ((PathToExtendedFieldType) path(title)).getPropertyTag());
+        SetItemFieldType title = setAt(0);
+        assertEquals("0x3A45", path(PathToExtendedFieldType.class, title).getPropertyTag());
         assertEquals("Dr", title.getContact().getExtendedProperty().get(0).getValue());
-        assertTrue(changes.get(1) instanceof DeleteItemFieldType);
-        assertEquals("0x3a4d", ((PathToExtendedFieldType) path(changes.get(1))).getPropertyTag());
-        SetItemFieldType key = (SetItemFieldType) changes.get(2);
-        PathToExtendedFieldType keyPath = (PathToExtendedFieldType) path(key);
+        assertEquals("0x3a4d", path(PathToExtendedFieldType.class, deleteAt(1)).getPropertyTag());
+        SetItemFieldType key = setAt(2);
+        PathToExtendedFieldType keyPath = path(PathToExtendedFieldType.class, key);
         assertEquals(DistinguishedPropertySetType.PUBLIC_STRINGS, keyPath.getDistinguishedPropertySetId());
         assertEquals("inforkey", keyPath.getPropertyName());
         // The key change puts its property on a plain ItemType (getItem), while the
@@ -192,10 +211,10 @@
     }
 
     /**
-     * The cast fails with ClassCastException when the change has an unindexed or extended path.
+     * Also fails the test when the change has an unindexed or extended path.
      */
     private static void assertIndexed(DictionaryURIType fieldURI, String index, ItemChangeDescriptionType change) {
-        PathToIndexedFieldType path = (PathToIndexedFieldType) path(change);
+        PathToIndexedFieldType path = path(PathToIndexedFieldType.class, change);
         assertEquals(fieldURI, path.getFieldURI());
         assertEquals(index, path.getFieldIndex());
     }
